On the topup details screen, tapping the coverage link does nothing when the topup's coverage has an area link but the full coverage screen cannot be opened, for example because no coverage module is registered. The tap is silently swallowed, even though the topup already carries coverage data that the coverage dialog can show.

In that situation the user should get the coverage dialog instead, and it should follow later topup updates like any other open coverage dialog. When the full screen is available it should still open, and coverage without an area link should keep opening the dialog.

The coverage link has two destinations. The click handler reads the topup from viewModel.viewState and looks at topup.embeds.coverage.links.area. If that is non-null it goes for the full coverage screen; if it is null it builds a CoverageDetailDialogFragment from topup.embeds.coverage and shows it under the "coverage" tag. The choice is made purely on the data, before anything is known about whether the full screen can be reached.

The gap is in the first branch. It filters uiModules() for CoverageUiModule, takes firstOrNull(), and continues with safe calls to createRootIntent and launch. When no such module is registered the chain evaluates to null and the handler ends. The else branch belongs to the area check, not to the outcome of the chain, so the dialog is never considered. The header comment states this as the general rule: a missing module turns the action into a no-op.

For the other onward screens that rule is hard to improve on from here, because this fragment has nothing of its own to show in place of checkout or ticketing. Coverage is different. The dialog takes the same coverage object the handler already holds, so a usable substitute is at hand. The need is a fallback for this one action, and I leave the behaviour of the other two alone.

Two inputs make it concrete. Take a topup whose area link is non-null in a build with no CoverageUiModule: today firstOrNull() gives null, launch is never reached and the tap has no effect. With the new flow the intent is null, so the dialog opens with that topup's coverage. Now take a topup whose area is null: today the else branch opens the dialog, and afterwards the intent is again null because the let on area never runs, so the same dialog opens under the same tag.

The way I want to solve it is to separate finding the intent from acting on it. openCoverage first works out a screen intent, which is null when there is no area link or when nothing can supply one, and then either launches that intent or shows the dialog. Both reasons for having no full screen end in one place. The alternative is to leave the nested branches as they are and append an elvis after launch, but that would make the fallback depend on what launch returns, and a null or otherwise surprising return value there could open the dialog on top of a screen that has just started. An explicit null check on the intent avoids the question.

Another option is to hide or disable the link when the module is absent. I reject it because it withholds information the screen already has, and it would need the module lookup at render time as well as at click time. Checking for the module up front and then choosing a branch is also weaker: if createRootIntent is able to return null even with a module present, which the safe-call chain neither confirms nor excludes, that case would still be swallowed. Testing the resulting intent handles both.

The handler must keep reading the state when the tap happens, not when the listener is installed. openCoverage therefore takes only a Context and reads viewModel.viewState.topup itself, returning early when there is no topup, which matches the current safe call on topup. The context remains the clicked view's context, so the module receives the same argument as it does now, along with the same self href.

The refresh in bindVm matters too. It looks up the "coverage" tag on the activity's fragment manager and, if it finds the dialog, dismisses it and shows a new one built from the latest topup. That lookup does not ask whether the topup has an area link, so a fallback dialog is refreshed as long as it is shown on the same manager with the same tag. The feature now relies on that agreement in one more situation, so I put the tag in a single private constant and route both showing paths through showCoverageDialog, with the lookup in a small getter beside the other view-related properties.

The getter has to query the manager each time instead of holding a reference. The user may close the dialog at any moment, and the activity may restore it after recreation, so a stored field could point at an instance that is no longer showing. The refresh keeps its order: dismiss the one that was found, then show the replacement. I also keep it from switching an open dialog over to the full screen if a later state would allow that, since moving someone to another screen while they are reading would be unexpected.

The helper takes a ready CoverageDetailDialogFragment, not a topup. Both callers already have the coverage object at the point where they build the dialog, and the refresh in particular must use the topup from the state it is handling instead of reading the view model again. That keeps the source of the data obvious at each call. I am assuming newInstance is declared to return the dialog type itself, which is probably so given the name and the cast used in the lookup.

Nothing changes for the rest of the program. The generated injection code takes a TopupDetailsFragment and a provider for TopupViewModel.Factory, and neither is affected, since everything new is private to this file. The header sentence about no-ops does become false for coverage, so it has to say that only checkout and ticketing behave that way.

Tests should pin down four cases for the link: area present with a module launches the intent and shows no dialog; area present with no module shows the dialog under "coverage"; area absent shows the dialog even when a module exists; and no topup does nothing. A fifth should open the fallback dialog, emit a new loaded topup, and check that the dialog is rebuilt from the new coverage. If createRootIntent turns out to be nullable, a module returning null deserves a case of its own, expecting the dialog.

@@ -4,7 +4,8 @@
  * Each loaded state logs a view event, may retitle the activity, renders through the presenter and
  * rebuilds any open coverage dialog. A state without a topup shows an error toast and opens
  * ticketing instead. Click handlers read viewModel.viewState at click time, and every onward
- * screen comes from a UI module found by type, so a missing module turns that action into a no-op.
+ * screen comes from a UI module found by type. A missing module turns checkout and ticketing into
+ * a no-op, while coverage falls back to its dialog.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Tag of the coverage dialog on the activity's fragment manager. Showing and refreshing the dialog
+ * must agree on it.
+ */
+private const val COVERAGE_DIALOG_TAG = "coverage"
+
 class TopupDetailsFragment : BaseFragment() {
     override val binding by FragmentViewBindingPropertyDelegate(this, FragmentTopupDetailsBinding::inflate)
     override val injector: (Context) -> Unit = { it.ticketsComponent().inject(this) }
@@ -53,6 +60,14 @@
      * One presenter per fragment instance, reused for every rendered state.
      */
     private val statePresenter = TopupDetailsStatePresenter()
+    /**
+     * The coverage dialog that is open right now, or null. Looked up on every access, because the
+     * user can close the dialog and the activity can restore it.
+     */
+    private val openCoverageDialog: CoverageDetailDialogFragment?
+        get() = baseActivity.supportFragmentManager
+            .findFragmentByTag(COVERAGE_DIALOG_TAG) as? CoverageDetailDialogFragment
+
     /**
      * A getter rather than a stored map, because binding views exist only while the fragment's
      * view does.
@@ -90,22 +105,8 @@
                     }
             }
         }
-        // With an area link the full coverage screen opens at the self href; otherwise a dialog
-        // opens under the "coverage" tag, which bindVm later looks up to refresh it.
-        binding.coverageLink.setOnClickListener { root ->
-            viewModel.viewState.topup?.let { topup ->
-                if (topup.embeds.coverage.links.area != null) {
-                    frameworkComponent().uiModules()
-                        .filterIsInstance<CoverageUiModule>()
-                        .firstOrNull()
-                        ?.createRootIntent(root.context, topup.embeds.coverage.links.self.href)
-                        ?.launch(root.context)
-                } else {
-                    CoverageDetailDialogFragment.newInstance(topup.embeds.coverage)
-                        .show(baseActivity.supportFragmentManager, "coverage")
-                }
-            }
-        }
+        // Coverage has a full screen and a dialog; openCoverage picks the one that can be shown.
+        binding.coverageLink.setOnClickListener { root -> openCoverage(root.context) }
     }
 
     override fun bindVm() {
@@ -135,12 +136,11 @@
                     puffinComponent().features()
                 )
 
-                // Re-show an open coverage dialog so it reflects the latest topup
-                (baseActivity.supportFragmentManager.findFragmentByTag("coverage")
-                    as? CoverageDetailDialogFragment)?.let { dialog ->
+                // Re-show an open coverage dialog so it reflects the latest topup, also when the
+                // dialog stands in for the full coverage screen
+                openCoverageDialog?.let { dialog ->
                     dialog.dismiss()
-                    CoverageDetailDialogFragment.newInstance(topup.embeds.coverage)
-                        .show(baseActivity.supportFragmentManager, "coverage")
+                    showCoverageDialog(CoverageDetailDialogFragment.newInstance(topup.embeds.coverage))
                 }
             }
 
@@ -159,4 +159,35 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the coverage of the topup in the current view state; does nothing without a topup.
+     * Coverage with an area link goes to the full coverage screen at the self href. Without an
+     * area link, or when that screen cannot be opened, the coverage dialog is shown instead.
+     */
+    private fun openCoverage(context: Context) {
+        val topup = viewModel.viewState.topup ?: return
+        val coverage = topup.embeds.coverage
+
+        // Stays null without an area link and when no CoverageUiModule can supply the screen.
+        val screenIntent = coverage.links.area?.let {
+            frameworkComponent().uiModules()
+                .filterIsInstance<CoverageUiModule>()
+                .firstOrNull()
+                ?.createRootIntent(context, coverage.links.self.href)
+        }
+
+        if (screenIntent != null) {
+            screenIntent.launch(context)
+        } else {
+            showCoverageDialog(CoverageDetailDialogFragment.newInstance(coverage))
+        }
+    }
+
+    /**
+     * Shows the dialog where openCoverageDialog looks for it, so that bindVm can refresh it.
+     */
+    private fun showCoverageDialog(dialog: CoverageDetailDialogFragment) {
+        dialog.show(baseActivity.supportFragmentManager, COVERAGE_DIALOG_TAG)
+    }
 }
